The camera plugin tests claim things they never check. The header and comments say the camera is handed a FileProvider content URI from Android N on and a plain file URI below it. Yet no test looks at the scheme of the output URI the plugin puts into the capture intent, so a regression in that choice would pass silently. Below N, nothing confirms that the event reports the same file the camera was told to write. Cancellation is only covered for video, never for a picture. The tests should pin down all three.

Today the tests route every capture through `answer`. It takes the next activity started for a result, pulls `MediaStore.EXTRA_OUTPUT` out of its intent, writes a sample file through the content resolver and delivers the result code. The helper is written to work "whichever form" the output URI has. That makes it useful, but it also means the form itself is never asserted. The first test checks the action, the duration extra and the decoded `LocalMedia` fields. The v1 test lowers `SDK_INT` to 23 for one `startCameraVideo` call, with a comment saying the camera is handed a file URI. It then only checks that the resulting clip has a duration of 2000. If the plugin handed a content URI on API 23, or a file URI on API 35, both tests would still pass, because the content resolver opens either kind.

That branch is the main thing the Build.VERSION trick exists to exercise, so it deserves a direct assertion. In the first test I check that both the picture and the video output have the scheme "content". That matches the FileProvider cache reset in `forgetEarlierStorage`, which only matters because the plugin resolves FileProvider URIs. In the v1 test I keep the started intent of the API 23 capture and check that its output scheme is "file". The comment there says the URI is "the capture's own file" and that the plugin reads the capture from there. I therefore also assert that the path of the decoded clip equals the path of that file URI. That comparison is an inference about how the plugin fills `LocalMedia.path`. The picture test's `endsWith(".jpg")` check and the thumbnail comparison suggest the path is a plain file path, but it still has to be confirmed when the test runs.

To avoid repeating `started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` in three places, I pull it into a small static helper, `outputOf`, that returns the `Uri`. `answer` uses it too, so the written file and the asserted URI can never come from two different lookups. The helper relies on the generic `getParcelableExtra` in the same way the present assignment to a `Uri` already does, so nothing new is called. I considered checking the grant flags on the intent as well. The file gives no sign of how the plugin sets them, though, so I leave that out rather than guess.

Take an example. Under the present lines, a plugin that always used `Uri.fromFile` would let the first test pass, because the content resolver opens file URIs too. The v1 test would pass as well. Under the new lines, the first test fails at `assertEquals("content", outputOf(picture).getScheme())` with "file" as the actual value. In the other direction, a plugin that used FileProvider regardless of `SDK_INT` now fails the v1 test with "content" where "file" is expected.

The second gap is cancellation of a picture. `aCancelledOrUnknownResultSendsNothing` cancels a video and checks that `camera_picture_complete` is empty. No picture is ever started there, though, so that emptiness says nothing about how a cancelled picture is handled. I add a test that starts a picture, answers with `RESULT_CANCELED` and asserts that no picture event arrives. It then starts a second picture, answers OK, and asserts exactly one picture event with the expected width of 240. That shows a cancel does not leave the plugin in a state that swallows the next capture. It also checks that no video event appears, since the two result paths should stay apart.

This test relies on `answer` consuming the started intent. That is why the second capture has to be started before the second call to `answer`, as the existing comment in the first test warns. Each call writes the sample file even when the result is a cancel. That mirrors what the video cancel test already does, and it does not affect the assertion that nothing is sent.

No existing assertion is loosened or dropped. The first and third tests keep every current check and only gain scheme and path checks. `answer` keeps its signature and behaviour and still returns the started intent. The `SDK_INT` restore in the `finally` block stays untouched, so the later assertions run at API 35 as they do now. The only visible difference is that the tests now fail when the plugin hands the camera the wrong kind of URI for the device, reports a file other than the one it asked for, or mishandles a cancelled picture.

@@ -53,6 +53,8 @@
         // starts the capture.
         ShadowActivity.IntentForResult picture = answer("example/media/photo.jpg", Activity.RESULT_OK);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picture.intent.getAction());
+        // From Android N on the camera writes through a content URI of the FileProvider.
+        assertEquals("content", outputOf(picture).getScheme());
         LocalMedia photo = new Gson().fromJson((String) dart.invocations(CHANNEL, "camera_picture_complete").get(0), LocalMedia.class);
         assertEquals(240, photo.width);
         // 240 by 160 are the pixel sizes of the sample photo read back from the written file.
@@ -65,6 +67,7 @@
         dart.call(CHANNEL, "startCameraVideo", 15);
         ShadowActivity.IntentForResult video = answer("example/media/clip.mp4", Activity.RESULT_OK);
         assertEquals(15, video.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals("content", outputOf(video).getScheme());
         LocalMedia clip = new Gson().fromJson((String) dart.invocations(CHANNEL, "camera_video_complete").get(0), LocalMedia.class);
         // The clip lasts 2000 ms and is 320 pixels wide.
         assertEquals(2000, clip.duration);
@@ -107,16 +110,41 @@
         }
         // The camera writes into the file URI it was handed, and the plugin reads the capture from
         // there.
-        answer("example/media/clip.mp4", Activity.RESULT_OK);
+        ShadowActivity.IntentForResult oldDevice = answer("example/media/clip.mp4", Activity.RESULT_OK);
+        Uri output = outputOf(oldDevice);
+        assertEquals("file", output.getScheme());
         LocalMedia clip = new Gson().fromJson((String) dart.invocations(CHANNEL, "camera_video_complete").get(0), LocalMedia.class);
+        // The event names the very file the camera was told to write.
+        assertEquals(output.getPath(), clip.path);
         assertEquals(2000, clip.duration);
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothingAndTheNextCaptureStillArrives() throws Exception {
+        dart.call(CHANNEL, "startCameraPicture", null);
+        answer("example/media/photo.jpg", Activity.RESULT_CANCELED);
+        // A cancelled picture sends no event, just as a cancelled video does.
+        assertTrue(dart.invocations(CHANNEL, "camera_picture_complete").isEmpty());
+
+        // A new capture after the cancel is answered normally and its event arrives.
+        dart.call(CHANNEL, "startCameraPicture", null);
+        answer("example/media/photo.jpg", Activity.RESULT_OK);
+        assertEquals(1, dart.invocations(CHANNEL, "camera_picture_complete").size());
+        LocalMedia photo = new Gson().fromJson((String) dart.invocations(CHANNEL, "camera_picture_complete").get(0), LocalMedia.class);
+        assertEquals(240, photo.width);
+        assertTrue(dart.invocations(CHANNEL, "camera_video_complete").isEmpty());
+    }
+
+    /** The URI the plugin asked the camera app to write the capture to. */
+    private static Uri outputOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** The camera app writes the file to the output it was given and returns the result code. */
     private ShadowActivity.IntentForResult answer(String file, int resultCode) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The output URI is taken from the intent the plugin started, whichever form it has.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(started);
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
             Files.copy(new File(file).toPath(), stream);
         }
